The now-playing notification only changes when the service receives a new start command. When the stored song title, station name or icon changes while the service is already running, the notification keeps showing the old values until something starts the service again. The notification should follow the "RADIO_PROFILE" preferences on its own for as long as the service runs. Changes to unrelated preferences, and writes that leave the shown values as they are, should not re-post it. Tapping, clearing and destroy behaviour should stay as they are today.

Right now all of the work happens in onStartCommand. That method creates the channel on O and later, reads "songtitle", "radionames" and "radioicon" from the "RADIO_PROFILE" preferences, and turns the icon reference into a resource id. It then builds the notification in one of two nearly identical branches and calls startForeground(1, notification). onCreate is empty, and nothing else ever looks at the preferences again. The notification is a snapshot of the profile taken at the last start command.

That is the gap. The song title changes far more often than the station, and the service gets no signal when it does. The activity starts the service with startService, so a refresh depends on the activity remembering to call it again after every write to the profile. If that ever does not happen, the notification shows a song that has already ended. The data the notification shows already sits in one preferences file, and SharedPreferences can report its own changes. So the service can keep itself in sync without asking anything more of its callers.

My plan is to move everything after channel creation out of onStartCommand into a method named showNowPlaying. onStartCommand then creates the channel, calls that method and returns START_STICKY as before. onCreate fetches the preferences once and registers an OnSharedPreferenceChangeListener, and that listener calls the same method. onDestroy unregisters the listener before it calls stopForeground(true). Both paths then build the notification through one piece of code, so the icon fallback, the title format and the flags cannot drift apart.

One option is for the activity to call startService after every write. I am not taking it. Callers would have to know about the coupling, and each one could get it wrong. Another option is to poll the preferences on a timer, but that wakes the process for nothing and is still late. The preferences listener runs exactly when a value changes, needs no new permission and no new component, and the code around it is already built on this preferences file.

The listener has to live in a field. SharedPreferences keeps only a weak reference to registered listeners, so an anonymous listener that nothing else holds could be collected and go silent. I use an anonymous inner class rather than a lambda. Nothing else in the class uses lambdas, and I do not want to depend on the project's source level.

The listener must not react to everything. Before the first start command nothing is on screen, and that command reads the profile itself anyway. So a foregroundStarted flag gates the listener, set after the first successful startForeground and cleared in onDestroy. Keys other than the three shown values are ignored. To check them I add three private key constants, and the getString calls use those constants, so the stored names "songtitle", "radionames" and "radioicon" stay the same. A null key needs care. On newer platforms a clear() of the whole file reports a null key, and that can change all three values, so null counts as a profile change.

There is a subtler repeat. The activity probably writes the title, station and icon together in one edit. The listener then fires once per changed key, and the first call already reads all three new values. Without a guard, the second and third calls would rebuild and re-post an identical notification. So showNowPlaying records what it showed as one joined string in shownProfile. The listener compares the currently stored profile with that string and returns if they match. The joining uses a newline separator, which keeps "ab" + "c" apart from "a" + "bc" for any ordinary title or station name.

onStartCommand does not get this guard. A start command still rebuilds unconditionally, exactly as today, so the setWhen timestamp keeps its current behaviour for callers that restart the service. If the activity writes the profile and then starts the service, the listener probably posts first, and the start command then posts the same content again under the same id. That is harmless.

Merging the two builder branches needs care so the result does not change. On O and later the builder is created with CHANNEL_ID and gets setDefaults(0), setNumber(0) and setChannelId(CHANNEL_ID). Before O it is created without a channel and gets none of those three calls. I keep that split in a small if/else that only creates and prepares the builder. The shared setters follow once: content intent, small icon, ticker, when, auto-cancel, title and text. The call order changes, but each setter only sets a field, so the built notification is the same. FLAG_NO_CLEAR and id 1 stay as they are. I reword the comment on id 1, because updates now come from start commands and from profile changes, not only from start commands.

onCreate now assigns stationamepreferences, where before onStartCommand assigned it. onCreate always runs before the first onStartCommand, so the field is set whenever showNowPlaying reads it. Preference listeners and service callbacks both arrive on the main thread, so the flag and the snapshot need no locking. Calling startForeground again from the listener while the service is already in the foreground just updates the notification under id 1.

Here is an example. The profile holds songtitle "Song A", radionames "Radio One" and radioicon "res/drawable/radio_one.png", and the service has been started. Today and after the change, the notification reads "Playing: Song A" over "Radio One", with the radio_one drawable if it exists. Now the activity stores songtitle "Song B" and nothing starts the service. Today the notification keeps saying "Playing: Song A". With the change, the listener sees key "songtitle", the stored profile differs from shownProfile, and the notification becomes "Playing: Song B" with a fresh timestamp. If the activity instead writes some unrelated key, the listener returns at the key check and nothing is re-posted.

A second example: the activity switches stations and writes all three keys in one go, with "Song C", "Radio Two" and an http icon URL. The first callback rebuilds with the launcher icon, because the value contains "http", and records the new snapshot. The next two callbacks find the stored profile equal to it and do nothing. The user sees one update instead of three.

The class header comment describes the start-command behaviour, so I extend it to say that the service also follows the profile while it runs. The START_STICKY comment moves with the return and stays true, because onStartCommand still never reads its intent. The rest stays the same: onBind still returns null, the activity's stopService still ends the service, and onDestroy still removes the notification.

A Robolectric test should start the service, write a new "songtitle" to "RADIO_PROFILE", and assert that the foreground notification's title is now "Playing: " plus the new value. It should also check three more cases. A write to an unrelated key must not re-post. A multi-key write must post only once. After the service is destroyed, further writes must not bring a notification back.

@@ -3,6 +3,9 @@
  * Each start command reads the song title, station name and icon reference from the private
  * "RADIO_PROFILE" preferences and turns the icon reference into a drawable resource id. It then
  * posts the notification with startForeground under id 1, so a later start replaces the earlier
+ * notification. While the service runs it also listens to those preferences and re-posts the
+ * notification when one of the three shown values changes, so it follows the stored profile
+ * without needing a new start command. Every update replaces the earlier
  * notification. On Android O and later it first registers a high-importance channel through
  * ECRadioActivity's notification manager. Tapping the notification opens ECRadioActivity, and
  * destroying the service removes the notification.
@@ -44,6 +47,17 @@
     String txt = "Now Playing: ";
     Calendar calendar = Calendar.getInstance();
     SharedPreferences stationamepreferences;
+    private static final String KEY_SONG_TITLE = "songtitle";
+    private static final String KEY_RADIO_NAMES = "radionames";
+    private static final String KEY_RADIO_ICON = "radioicon";
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener;
+    /** True once a notification has been posted and until the service is destroyed. */
+    boolean foregroundStarted = false;
+    /** The profile values behind the notification currently on screen. */
+    String shownProfile;
 
     /**
      * Records the hour, minute and second from the calendar created with this instance, so the
@@ -57,6 +71,28 @@
 
     @Override
     public void onCreate() {
+        stationamepreferences = this.getApplicationContext().getSharedPreferences("RADIO_PROFILE", MODE_PRIVATE);
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Nothing is shown before the first start command, and that command reads the
+                // profile itself.
+                if (!foregroundStarted) {
+                    return;
+                }
+                // A null key means the whole file was cleared, which can change every shown value.
+                if (key != null && !isProfileKey(key)) {
+                    return;
+                }
+                // Several keys written together report one change each; the first refresh already
+                // shows all of them, so the later ones are skipped.
+                if (storedProfile().equals(shownProfile)) {
+                    return;
+                }
+                showNowPlaying();
+            }
+        };
+        stationamepreferences.registerOnSharedPreferenceChangeListener(profileListener);
     }
 
     @Override
@@ -69,13 +105,24 @@
             // repeating this on every start command is harmless.
             ECRadioActivity.getNotificationManager().createNotificationChannel(mChannel);
         }
+        showNowPlaying();
+
+        // START_STICKY asks the system to recreate the service after it is killed. The restart may
+        // call onStartCommand with a null intent, which this method never reads.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the notification from the stored profile and posts it as the foreground
+     * notification. Called for every start command and for every change to the shown values.
+     */
+    void showNowPlaying() {
         DateFormat df = DateFormat.getDateTimeInstance();
         String time = df.format(new Date());
         String app_name = this.getApplicationContext().getResources().getString(R.string.app_name);
-        stationamepreferences = this.getApplicationContext().getSharedPreferences("RADIO_PROFILE", MODE_PRIVATE);
-        String songtitle = stationamepreferences.getString("songtitle", "");
-        String radionames = stationamepreferences.getString("radionames", "");
-        String resName = stationamepreferences.getString("radioicon", "");
+        String songtitle = stationamepreferences.getString(KEY_SONG_TITLE, "");
+        String radionames = stationamepreferences.getString(KEY_RADIO_NAMES, "");
+        String resName = stationamepreferences.getString(KEY_RADIO_ICON, "");
         int resID;
         // setSmallIcon needs a resource id, so a web icon cannot be used here and the launcher
         // icon takes its place.
@@ -103,42 +150,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later, a notification must name a registered channel or it is not shown.
             builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            builder.setContentIntent(pi)
-                    .setDefaults(0)
+            builder.setDefaults(0)
                     .setNumber(0)
-                    .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(resID)
-                    .setTicker(app_name)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentTitle("Playing: " + songtitle)
-                    .setContentText(radionames);
-
-            Notification notification = builder.getNotification();
-            // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
-            // action.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            // The fixed id 1 means every start command updates the same foreground notification.
-            this.startForeground(1, notification);
+                    .setChannelId(CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(this);
-            builder.setContentIntent(pi)
-                    .setSmallIcon(resID)
-                    .setTicker(app_name)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentTitle("Playing: " + songtitle)
-                    .setContentText(radionames);
-
-            Notification notification= builder.getNotification();
-            notification.flags|= Notification.FLAG_NO_CLEAR;
-            this.startForeground(1, notification);
-        }
-
-
-        // START_STICKY asks the system to recreate the service after it is killed. The restart may
-        // call onStartCommand with a null intent, which this method never reads.
-        return START_STICKY;
+        }
+        builder.setContentIntent(pi)
+                .setSmallIcon(resID)
+                .setTicker(app_name)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle("Playing: " + songtitle)
+                .setContentText(radionames);
+
+        Notification notification = builder.getNotification();
+        // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
+        // action.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // The fixed id 1 means every start command and every profile change updates the same
+        // foreground notification.
+        this.startForeground(1, notification);
+        shownProfile = profileSnapshot(songtitle, radionames, resName);
+        foregroundStarted = true;
+    }
+
+    /**
+     * Tells whether a changed preference key is one of the values shown in the notification.
+     */
+    private static boolean isProfileKey(String key) {
+        return KEY_SONG_TITLE.equals(key) || KEY_RADIO_NAMES.equals(key) || KEY_RADIO_ICON.equals(key);
+    }
+
+    /**
+     * Joins the shown values into one string so a change to any of them can be detected.
+     */
+    private static String profileSnapshot(String songtitle, String radionames, String resName) {
+        return songtitle + "\n" + radionames + "\n" + resName;
+    }
+
+    /** Reads the stored profile in the same form as shownProfile. */
+    private String storedProfile() {
+        return profileSnapshot(stationamepreferences.getString(KEY_SONG_TITLE, ""),
+                stationamepreferences.getString(KEY_RADIO_NAMES, ""),
+                stationamepreferences.getString(KEY_RADIO_ICON, ""));
     }
 
     @Override
@@ -149,6 +204,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the profile first so a late change cannot post the notification again.
+        stationamepreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        foregroundStarted = false;
         // Passing true removes the foreground notification along with the foreground state.
         this.stopForeground(true);
     }
